Alignment icons are loaded once, when the resources class is first initialized, while the alignment names are reloaded whenever text resources are refreshed. After a locale switch, the combo boxes and tables show new-locale names next to old-locale images. Icons should refresh together with the names so both always come from the current locale. Also, a DisplayAlignment value outside the three known entries currently crashes the lookup. It should be treated as unknown, the same way null is: empty text and no icon.

Today the class keeps two static arrays indexed by DisplayAlignment.value(), ordered left, right, center. The name array is rebuilt in updateTextResources, which the private constructor calls and which callers use again after a locale change. The icon array is a static initializer built from three hard-coded keys, so it is filled exactly once, when the class loads. The field comment says this outright: unlike the names, the icons are not reloaded after a locale change. The image resource keys are looked up through ResUtil.getCommonDlgString, so they are locale-dependent strings. A bundle can point a locale at a different image, and the current code ignores that after the first load.

The cause is structural. The six resource keys are spread over two places with two different lifetimes: three in the static initializer and three in updateTextResources. Keeping them in step depends on the left, right, center order staying identical in both places by hand. I want one table of key pairs, one row per alignment, indexed by value(). Each row holds the name key first and the image key second. updateTextResources then walks that table and builds both arrays in the same loop, so names and icons cannot drift apart in order or in freshness.

I considered simply copying the icon initializer into updateTextResources and leaving the rest alone. That fixes the locale problem but keeps the keys duplicated in two lists and still leaves a third place, the asserts, that depends on the array lengths. A key table gives a single length that both lookups can check. It also gives a single place to add an alignment later: one row, not edits in three places. I also considered a map keyed by DisplayAlignment. The existing code's contract is the integer value() used as an index, though, and I do not want to depend on how the enum's constants are named, so an index table stays closest to the present design.

Both arrays are built into locals first and only then assigned to the static fields. A getText or getIcon call running during a refresh therefore never sees a half-filled array, though between the two assignments it can see the new names beside the old icons. Since the icons are no longer a static initializer, sAlignmentIcons is null until the constructor runs. That is safe because getIcon is an instance method and the only instance comes from getInstance, whose constructor calls updateTextResources before returning. Loading the images moves from class initialization to first instance creation. Callers reach the class through getInstance anyway, so the timing difference is probably not noticeable.

The second weakness is the bounds handling. getText and getIcon both treat null and non-DisplayAlignment objects as unknown, returning "" and null respectively. An out-of-range value() is instead guarded only by an assert that checks the upper bound. With assertions disabled, value 3 throws ArrayIndexOutOfBoundsException, and a negative value slips past the assert and throws too. With assertions enabled, 3 throws AssertionError. Table renderers and VarViewTableModel call getText on whatever the cell holds, so an exception there breaks painting for the whole table. One private lookup that returns -1 for null, for a non-DisplayAlignment, or for an index below 0 or at or above the table length lets both methods share the same "unknown" branch and keep their existing return values for that case.

Concretely, for an alignment whose value() is 2, the present code returns the string for IDS_ALIGNMENT_CENTER and the icon built from IDS_ALIGN_CENTER_IMAGE. The new code returns exactly those, taken from row 2 of the table. For a value of 3, the present getText throws, either AssertionError or ArrayIndexOutOfBoundsException depending on the assertion flag. The new getText returns "" and the new getIcon returns null. For null, both old and new return "" and null.

Nothing that callers rely on changes in name or signature. getInstance, updateTextResources, getText and getIcon keep their signatures. AlignmentRenderer still passes getInstance() to its superclass, and VarViewTableModel still gets a String from getText. The only behaviour a caller can observe is that icons now follow the locale after updateTextResources, and that out-of-range values yield the unknown result instead of an exception. The comments need mending: the file header says icons are loaded once at class initialization, the icon field comment says they are not reloaded, and the updateTextResources comment mentions only getText. All three become false and are rewritten. The center example in the getText comment moves to the table description, where the index order is defined.

A test should pin down several things. After ResUtil.setLocale and updateTextResources, getIcon returns an icon built from the new locale's image key, not the one cached at first use. getText and getIcon agree on the row for each of the values 0, 1 and 2. Values of -1 and 3 give "" and null without throwing, whether or not assertions are enabled. It should also check that calling getIcon right after getInstance, with no explicit refresh, returns a non-null icon, since the icons now depend on the constructor's refresh.

I keep the resource keys exactly as they are, six strings with the same spelling, so no bundle file needs touching. The loop reads the text key with getCommonDlgString and the image key through the same nested getCommonDlgString and getCommonDlgImageResource calls the initializer used. Each icon is therefore constructed the same way as before, only at a different time.

@@ -1,8 +1,9 @@
 /*
  * Maps DisplayAlignment values to localized names and icons by using each value's value() as an
- * index into two parallel static arrays, ordered left, right, center. Icons come from the common
- * dialog bundle once, when the class is initialized. Names are filled when getInstance first
- * builds the singleton and again on each updateTextResources call.
+ * index into two parallel static arrays, ordered left, right, center and built from one table of
+ * resource keys. Names and icons come from the common dialog bundle together, when getInstance
+ * first builds the singleton and again on each updateTextResources call. A value with no entry in
+ * the table is treated like null: empty text and no icon.
  */
 package com.qualara.java_client.ui.resources;
 
@@ -18,17 +19,24 @@
 {
     private static AlignmentResources mInstance;
 
+    /**
+     * Common dialog keys per alignment, indexed by DisplayAlignment.value() and ordered left,
+     * right, center; for example, value 2 is the center row. The first key of a row names the
+     * display text, the second names the image resource.
+     */
+    private static final String[][] sAlignmentKeys = {
+        { "IDS_ALIGNMENT_LEFT", "IDS_ALIGN_LEFT_IMAGE" },
+        { "IDS_ALIGNMENT_RIGHT", "IDS_ALIGN_RIGHT_IMAGE" },
+        { "IDS_ALIGNMENT_CENTER", "IDS_ALIGN_CENTER_IMAGE" }
+    };
+
     private static String[] sAlignmentNames;
 
     /**
-     * Built during class initialization, so unlike the names these icons are not reloaded by
-     * updateTextResources after a locale change.
+     * Reloaded together with the names by updateTextResources, so a locale change also picks up
+     * the images of the new locale.
      */
-    private static ImageIcon[] sAlignmentIcons = {
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ALIGN_LEFT_IMAGE"))),
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ALIGN_RIGHT_IMAGE"))),
-        new ImageIcon(ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_ALIGN_CENTER_IMAGE")))
-    };
+    private static ImageIcon[] sAlignmentIcons;
 
     private AlignmentResources()
     {
@@ -47,39 +55,60 @@
     @Override
     public void updateTextResources()
     {
-        // Replaces the shared static array, so a call after ResUtil.setLocale makes later getText
-        // calls return names from the new locale.
-        sAlignmentNames = new String[] {
-                ResUtil.getCommonDlgString("IDS_ALIGNMENT_LEFT"),
-                ResUtil.getCommonDlgString("IDS_ALIGNMENT_RIGHT"),
-                ResUtil.getCommonDlgString("IDS_ALIGNMENT_CENTER")
-            };
+        // Replaces both shared static arrays, so a call after ResUtil.setLocale makes later getText
+        // and getIcon calls return names and icons from the new locale. The arrays are filled
+        // before they are published so readers never see a partly built pair.
+        String[] names = new String[sAlignmentKeys.length];
+        ImageIcon[] icons = new ImageIcon[sAlignmentKeys.length];
+        for (int i = 0; i < sAlignmentKeys.length; i++)
+        {
+            names[i] = ResUtil.getCommonDlgString(sAlignmentKeys[i][0]);
+            icons[i] = new ImageIcon(ResUtil.getCommonDlgImageResource(
+                    ResUtil.getCommonDlgString(sAlignmentKeys[i][1])));
+        }
+        sAlignmentNames = names;
+        sAlignmentIcons = icons;
+    }
+
+    /**
+     * Returns the table row for the given object, or -1 when it is null, not a DisplayAlignment,
+     * or an alignment whose value has no row in the table.
+     */
+    private static int indexOf(Object obj)
+    {
+        if (obj == null || !(obj instanceof DisplayAlignment))
+        {
+            return -1;
+        }
+        int index = ((DisplayAlignment)obj).value();
+        if (index < 0 || index >= sAlignmentKeys.length)
+        {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public String getText(Object obj)
     {
-        if (obj == null || !(obj instanceof DisplayAlignment))
+        int index = indexOf(obj);
+        if (index < 0)
         {
             // Return an empty string for null or unknown values
             return "";
         }
-        DisplayAlignment alignment = (DisplayAlignment)obj;
-        // The value must index an entry of the array; for example, value 2 yields the center name.
-        assert alignment.value() < sAlignmentNames.length;
-        return sAlignmentNames[alignment.value()];
+        return sAlignmentNames[index];
     }
 
     @Override
     public ImageIcon getIcon(Object obj)
     {
-        if (obj == null || !(obj instanceof DisplayAlignment))
+        int index = indexOf(obj);
+        if (index < 0)
         {
             // No icon for null or unknown values
             return null;
         }
-        DisplayAlignment alignment = (DisplayAlignment)obj;
-        assert alignment.value() < sAlignmentIcons.length;
-        return sAlignmentIcons[alignment.value()];
+        return sAlignmentIcons[index];
     }
 }
